The tests for the time cards date their added photos by counting days back from now, and that count can come out one day short. This happens when a clock change makes the span an hour less than whole days, or when the clock ticks between two reads. The photos then land on the wrong date or, within one batch, on two dates, so the card tests can fail on some days or in some time zones. The count should always match the calendar dates, with cases that pin this for fixed dates and zones.

The time-card tests need photos on particular dates, and they pass `MediaIndexTestEnv.addImage` a number of days back. Both places that compute this number take a difference in milliseconds, divide it by `MediaIndexTestEnv.DAY` and truncate with integer division. That is correct only if the difference is never even one millisecond below a multiple of a day, and neither place guarantees that.

In `timeCardOpensItsPhotos` the calendar is set to `now` and moved back one year, so both ends have the same clock time. The same clock time does not mean a whole number of 24-hour days. If summer time is on now but was off on the same date last year, the difference is one hour short.

Noon on 9 March 2025 in New York shows this. Summer time began that morning, while in 2024 it began on 10 March, so noon on 9 March 2024 was still standard time. The difference is 364 days and 23 hours, and the present division gives 364. The images are then dated to 10 March 2024, and the "on this day" card the test waits for probably never has them.

The opposite case is harmless. At noon on 2 November 2025 in New York the difference is 365 days and one hour, because the clocks went back on 3 November in 2024. Truncation drops the extra hour and gives 365. So the error goes in one direction only, which makes it easy to miss.

The local function `midYear` in the featured-card test has a second cause. It calls `Calendar.getInstance()` afresh instead of using `now`, so its calendar can be a few milliseconds later than `now`. The comment there says the difference is whole days, but it is whole days minus whatever time has passed between the two reads.

Take UTC, with `now` at 10:00:00.000 on 15 October 2025 and the calendar read two milliseconds later. June 15 of 2024 is 487 dates back, but the difference is 487 days less two milliseconds, so `midYear(1)` returns 486. If both reads fall in the same millisecond, it returns 487.

This matters more than a constant error would, because `midYear(1)` is evaluated again for each of the ten images in the loop. One batch can be split between June 15 and June 16 if the clock ticks during the loop. The featured card is supposed to have two groups, and if the grouping follows the exact date, which still has to be checked, a split batch gives a third group.

The fix has two parts. Every calendar starts from the caller's `now`, which removes the dependence on a second clock read. The count is then rounded to the nearest whole day, which absorbs the hour of a clock change in either direction. An hour is far less than half a day, so rounding cannot reach the wrong neighbour.

Rounding alone would also hide the few milliseconds in `midYear`, but I still want the calendar to be built from `now`. The year is currently read separately as well, through `thisYear`, and at the turn of the year that read could disagree with `now`. Deriving both the year and the time of day from one instant removes that case too.

The alternative is to add an hour before dividing, or to switch the tests to UTC. The first is a magic correction that needs the same explanation as rounding and is less general. The second changes the zone that the whole screen runs in, and it would hide the problem rather than count the dates correctly. Rounding in one shared function, `daysBack`, is smaller, and both tests can use it.

For the tests to cover fixed dates, the calendar steps have to accept a time zone. `yearBefore` and `midJune` therefore take a zone that defaults to `TimeZone.getDefault()`, so the two card tests keep working in the default zone as they do now. With these functions the New York example gives 365, and the UTC example gives 487 however much time passes between the calls.

One gap remains and cannot be closed with whole days. At 00:30 on 10 March 2025 in New York, 365 days back is 23:30 on 9 March 2024, and 364 days back is 00:30 on 11 March 2024. The date in between was only 23 hours long, so no count reaches it from that minute. Changing this would mean giving `addImage` a date instead of a count, which is outside this file, and the gap is under an hour wide, so I accept it and state it next to `daysBack`.

The new cases should fail under truncation and must not depend on the day they run. The March case first asserts that the span really is one hour short of 365 days, so it cannot silently stop testing the clock change, and then expects 365. The November case does the same with one hour over. For mid-June, noon on 15 January 2025 in Sydney is in summer time while June is not, so the expected counts are 214 and 580, where truncation gives 213 and 579. A leap year case, from 1 June 2024 back to 1 June 2023, expects 366.

Picked dates cover only what I thought of, so I also want a sweep. For each noon of 2024 and 2025, in UTC, New York and Sydney, the test goes back by the counted days and checks that year and day of year match the date wanted. Noon keeps the hour's shift away from midnight, so the gap described above does not interfere. These cases need neither the index nor the activity, so the header comment, which says that each test starts the index and builds the activity, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the home activity on the media index: it checks the three tab titles, moves the pager to
  * the Time page and checks the Collage button's picker request. It also builds time cards from
- * added photos and follows their taps into detail and group pages. Each test grants storage,
- * starts the index, waits on MediaIndexTestEnv.idleUntil for data that loads off the main thread,
- * then builds the activity and destroys it at the end.
+ * added photos and follows their taps into detail and group pages. Each of these tests grants
+ * storage, starts the index, waits on MediaIndexTestEnv.idleUntil for data that loads off the main
+ * thread, then builds the activity and destroys it at the end. The last tests need no activity:
+ * they check the day counts that date the added photos.
  */
 package com.fenvaro.photos.gallery.ui
 
@@ -21,6 +22,9 @@
 import com.fenvaro.photos.gallery.data.bean.FeaturedImageItem
 import com.google.android.material.tabs.TabLayout
 import gallery.photo.albums.collage.R
+import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -34,6 +38,29 @@
 /** The home screen starts with its three pages (photos, albums, time) and a tab for each. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryHomeActivityTest {
+    /** The same date and clock time as [now], one year earlier. */
+    private fun yearBefore(now: Long, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = now; add(Calendar.YEAR, -1) }
+
+    /** June 15 of the year [yearsBack] before that of [now], at the clock time of [now]. */
+    private fun midJune(now: Long, yearsBack: Int, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply {
+            timeInMillis = now
+            set(get(Calendar.YEAR) - yearsBack, Calendar.JUNE, 15)
+        }
+
+    /**
+     * The number of dates from [day] to [now], which share their clock time. A clock change between
+     * them makes the span an hour short or long of whole days, so it is rounded, not truncated.
+     * Within an hour of midnight that hour can still put the photo on the neighbouring date.
+     */
+    private fun daysBack(now: Long, day: Calendar): Int =
+        ((now - day.timeInMillis).toDouble() / MediaIndexTestEnv.DAY).roundToInt()
+
+    /** Noon of a fixed date in [zone], for the tests of the day counts. */
+    private fun noonOf(zone: TimeZone, year: Int, month: Int, date: Int): Calendar =
+        Calendar.getInstance(zone).apply { clear(); set(year, month, date, 12, 0) }
+
     @Test
     fun homeShowsThreeTabsAndTheTimePage() {
         val app = RuntimeEnvironment.getApplication()
@@ -89,10 +116,9 @@
         )
         val repo = MediaIndexTestEnv.start(app)
         val now = System.currentTimeMillis()
-        val yearAgo = java.util.Calendar.getInstance().apply { timeInMillis = now; add(java.util.Calendar.YEAR, -1) }
-        // Whole days between now and the same instant a year earlier: 365, or 366 when a leap day
-        // lies between; the division truncates.
-        val days = ((now - yearAgo.timeInMillis) / MediaIndexTestEnv.DAY).toInt()
+        // Whole days between now and the same date a year earlier: 365, or 366 when a leap day
+        // lies between.
+        val days = daysBack(now, yearBefore(now))
         // Ten images all dated that many days back share one day, which is what makes the "on this
         // day" card.
         for (i in 1..10) MediaIndexTestEnv.addImage(app, "DCIM/Old/p$i.jpg", days)
@@ -138,13 +164,9 @@
         )
         val repo = MediaIndexTestEnv.start(app)
         val now = System.currentTimeMillis()
-        val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        // Days back from now to June 15 of the year yearsBack before this one; the Calendar keeps
-        // now's time of day, so the difference is whole days.
-        fun midYear(yearsBack: Int): Int {
-            val day = java.util.Calendar.getInstance().apply { set(thisYear - yearsBack, java.util.Calendar.JUNE, 15) }
-            return ((now - day.timeInMillis) / MediaIndexTestEnv.DAY).toInt()
-        }
+        // Days back from now to June 15 of the year yearsBack before this one. It depends on now
+        // alone, so every photo of a batch gets the same count.
+        fun midYear(yearsBack: Int) = daysBack(now, midJune(now, yearsBack))
         for (i in 1..10) MediaIndexTestEnv.addImage(app, "DCIM/Old/p$i.jpg", midYear(1))
         // The two batches fall in two different past years, which is what makes a featured card
         // with two groups.
@@ -209,4 +231,51 @@
         assertNotNull(home.supportFragmentManager.findFragmentByTag(TimeExpandFragment::class.simpleName))
         controller.pause().stop().destroy()
     }
+
+    /** A clock change inside the year adds or takes an hour, but the count stays that of the dates. */
+    @Test
+    fun daysBackIgnoresTheHourOfAClockChange() {
+        val hour = 60 * 60 * 1000L
+        val newYork = TimeZone.getTimeZone("America/New_York")
+        // Summer time is on at this noon but was still off a year earlier: an hour short.
+        val spring = noonOf(newYork, 2025, Calendar.MARCH, 9).timeInMillis
+        assertEquals((365 * 24 - 1) * hour, spring - yearBefore(spring, newYork).timeInMillis)
+        assertEquals(365, daysBack(spring, yearBefore(spring, newYork)))
+        // Summer time is over at this noon but was still on a year earlier: an hour long.
+        val autumn = noonOf(newYork, 2025, Calendar.NOVEMBER, 2).timeInMillis
+        assertEquals((365 * 24 + 1) * hour, autumn - yearBefore(autumn, newYork).timeInMillis)
+        assertEquals(365, daysBack(autumn, yearBefore(autumn, newYork)))
+
+        // In Sydney January has summer time and June has not, so both spans are an hour short.
+        val sydney = TimeZone.getTimeZone("Australia/Sydney")
+        val january = noonOf(sydney, 2025, Calendar.JANUARY, 15).timeInMillis
+        assertEquals(214, daysBack(january, midJune(january, 1, sydney)))
+        assertEquals(580, daysBack(january, midJune(january, 2, sydney)))
+
+        // February 29, 2024 lies between these two dates.
+        val utc = TimeZone.getTimeZone("UTC")
+        val leap = noonOf(utc, 2024, Calendar.JUNE, 1).timeInMillis
+        assertEquals(366, daysBack(leap, yearBefore(leap, utc)))
+    }
+
+    /** From every noon of two years, going back by the counted days reaches the date wanted. */
+    @Test
+    fun daysBackLandsOnTheDateAYearEarlier() {
+        for (id in listOf("UTC", "America/New_York", "Australia/Sydney")) {
+            val zone = TimeZone.getTimeZone(id)
+            val noon = noonOf(zone, 2024, Calendar.JANUARY, 1)
+            // 2024 and 2025 have 366 and 365 days.
+            repeat(366 + 365) {
+                val now = noon.timeInMillis
+                val wanted = yearBefore(now, zone)
+                val landed = Calendar.getInstance(zone).apply {
+                    timeInMillis = now - daysBack(now, wanted).toLong() * MediaIndexTestEnv.DAY
+                }
+                val message = "$id ${wanted.time}"
+                assertEquals(message, wanted.get(Calendar.YEAR), landed.get(Calendar.YEAR))
+                assertEquals(message, wanted.get(Calendar.DAY_OF_YEAR), landed.get(Calendar.DAY_OF_YEAR))
+                noon.add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+    }
 }
